The switch-video dialog's width is worked out once, when the list is set up, and never again. If the screen rotates before the dialog is shown, it opens at a width meant for the old orientation. It should be 80% of the current display width whenever it appears.

Today `initList` does two jobs. It builds the list, and at the end it reads `context.getResources().getDisplayMetrics()` and sets the window's `params.width` to 80% of `widthPixels`. That figure is frozen at the moment `initList` runs. A video screen typically builds this dialog once and shows it whenever the user wants to switch quality, and such screens often handle orientation changes themselves rather than being recreated. So the dialog can be prepared in one orientation and shown in the other. The activity's resources then report the new width, but nothing reads it again.

The sizing belongs at show time. `Dialog.show()` calls `onStart` on every show, not only the first. `onCreate` looks like the obvious hook, but it runs only once per dialog instance, so it would go stale the same way. I move the window sizing out of `initList` into an `onStart` override that calls `super.onStart()` first and then applies the same 80% rule to the metrics as they are at that moment. The formula, the 0.8 factor and the use of `widthPixels` do not change. Only when it is evaluated changes. The header comment says `initList` sizes the window, so I correct it to say the sizing happens on each show.

Some edge cases. If the screen rotates while the dialog is already open, `onStart` does not run again, so that case is still not covered. A dialog gets no configuration callback of its own, and in practice the next show corrects the width. Callers still call `initList` and then `show`, exactly as before. Nothing public changes, and the listener and item handling stay the same. A test should build the dialog, change the reported display width, show it, and check that the window width follows the new value.

Here is an example. `initList` runs in portrait at 1080 px, then the user rotates to a 1920 px landscape and opens the dialog. Today it shows at 864 px. With the change it shows at 1536 px. In the other direction, prepared in landscape and shown in portrait, today's 1536 px dialog is wider than the 1080 px screen. With the change it becomes 864 px.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SwitchVideoModel entries in a dialog and reports which row the user taps.
  * initList has to run before show, because it inflates the layout, sets the content view, binds an
- * ArrayAdapter that displays each model's toString, and sizes the window to 80% of the display
- * width. A tap dismisses the dialog and passes the row position to the listener given to initList.
+ * ArrayAdapter that displays each model's toString. Each time the dialog is shown, its window is
+ * sized to 80% of the current display width. A tap dismisses the dialog and passes the row
+ * position to the listener given to initList.
  */
 package com.telmera.java.itraffic.views.mvp.activity.onlinestudy.wiget;
 
@@ -44,6 +45,19 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Sized on every show rather than once in initList, so the width follows the display as
+        // it is now, e.g. after the screen has rotated since the list was set up.
+        Window dialogWindow = this.getWindow();
+        WindowManager.LayoutParams params = dialogWindow.getAttributes();
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        // Uses the real display width, so on a 1080 px screen the dialog is 864 px wide.
+        params.width = (int) (displayMetrics.widthPixels * 0.8);
+        dialogWindow.setAttributes(params);
+    }
+
     /**
      * Receives the tapped row position, which is also the index into the list passed to initList.
      */
@@ -62,13 +76,6 @@
         adapter = new ArrayAdapter<SwitchVideoModel>(context, R.layout.switch_video_dialog_item, videoModels);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new OnItemClickListener());
-
-        Window dialogWindow = this.getWindow();
-        WindowManager.LayoutParams params = dialogWindow.getAttributes();
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // Uses the real display width, so on a 1080 px screen the dialog is 864 px wide.
-        params.width = (int) (displayMetrics.widthPixels * 0.8);
-        dialogWindow.setAttributes(params);
     }
 
     private class OnItemClickListener implements ListView.OnItemClickListener {
